FormButton does not keep its background in step with its own state. While the delay label is showing, a resize, a new border colour or a new fill colour paints the normal fill over the grey, so the button looks active during a countdown. Changing the button style or the border visibility shows nothing until some unrelated call happens to repaint.

The background should always match the current style, border, colours and delay state, whatever order callers set them in. A fill colour set during a delay should appear once the delay clears. Existing calls must keep working.

Apart from the view's size, which CIRCLE also uses, the background of this button depends on five things: buttonStyle, the border visibility flag, borderColor, bgColor and whether the delay label is showing. Today setColor is the only function that builds the drawable. It takes the fill as a parameter, stores it and paints it in one step. That ties "the colour the caller wants" to "the colour on screen", and the two differ during a delay.

setDelayText shows the strain. For non-empty text it copies bgColor into tempColor, calls setColor with the parsed #E5E5E5, and then assigns tempColor back to bgColor. After that, the field holds the caller's colour while the screen shows grey. Nothing in setColor knows that the grey is meant to stay, so the next call that repaints from bgColor removes it.

There are two such calls inside the class. setBorderColor ends with setColor(bgColor, borderColor), and onSizeChanged does the same. The second one matters more, because starting a delay hides buttonLayout and shows delayView. If the button wraps its content, that swap probably changes its size, so the layout pass that follows the start of the delay can itself undo the grey.

Take a button whose fill is 0xFF1677FF, and call setDelayText("59s"). The present lines paint #E5E5E5 and put 0xFF1677FF back in bgColor. If the height then goes from 80 to 96 pixels, onSizeChanged calls setColor with 0xFF1677FF, and the delay label sits on a blue button. With the fill chosen from the delay state at paint time, the same resize paints #E5E5E5 again, and setDelayText("") brings back 0xFF1677FF.

A direct call to setColor during the delay has the same fault. Today, setColor with red while the label is visible paints red immediately. I want red to be stored and the grey to stay, with red appearing when the delay clears. A caller can notice this difference, but it is the behaviour that the class already aims for when it saves and restores the colour in setDelayText.

The second half of the problem is the opposite one: state that changes without any repaint. buttonStyle is a plain property that only setColor reads, and setBorderVisible only stores its flag. If a caller sets the fill first and then assigns FormButtonStyle.ROUND, the corners stay square until something else calls setColor. With the new lines, the assignment itself produces the corner radius of dp2px(8F), and setBorderVisible(true) draws the stroke straight away.

Both halves have the same cause, so I give them one remedy. A private redrawBackground takes no arguments and works everything out from the stored state. Every function that changes that state stores its value first and then calls it. setColor keeps its signature and still stores both colours, but it no longer owns the painting.

I considered guarding the individual callers instead, for example by skipping the repaint in onSizeChanged during a delay. That would leave the CIRCLE style with a stale radius after a resize, because its radius is half the height. It would also leave setBorderColor and setColor to be guarded separately. Asking for the fill in one place covers all of these paths, and it makes the tempColor save and restore in setDelayText unnecessary.

The fill choice uses isDelayIng, which compares delayView.visibility with View.VISIBLE, so I add no second flag that could disagree with the label. This does make the order inside setDelayText important: the label's visibility must change before the repaint. A single call after the if and else satisfies that for both branches, and I note the dependency on isDelayIng. It also relies on the label starting hidden, which is probably what the inflated layout does but still has to be checked there.

The four branches in setColor repeat the same fill and stroke steps and differ only in shape and corner radius. I move the common steps into a small builder that takes those two values. NONE and RECTANGLE can share a branch: NONE sets no shape, and GradientDrawable defaults to a rectangle, so the two already draw the same thing. ROUND keeps its 8dp radius, and CIRCLE keeps the choice between OVAL for equal sides and RECTANGLE otherwise. Each repaint still builds a new drawable, so nothing carries over from an earlier style.

CIRCLE needs its existing early return when the height is zero or less, because there is no radius to compute yet. Assigning CIRCLE before layout therefore paints nothing at that moment, and the first onSizeChanged with a real height does it. If a delay starts in that same window, the later repaint now picks grey, whereas the present lines would pick the stored colour.

Assigning a style or a border flag before any colour is set now paints with bgColor at 0, which is transparent. The first resize already does that today through onSizeChanged, so the final look is the same and only the moment moves. Configuring a button through several setters builds a few more short-lived drawables, which I accept as the price of not depending on call order. The initial value of buttonStyle does not go through its setter, so nothing is painted during construction before the child views are bound.

FormButtonViewModel creates the button from a context and later casts the behaviour back to FormButton to configure it. None of the public names or parameter types change, so those calls still compile. A view model that sets the style and border first and the colours last ends with the same background as today, as long as no delay is showing.

A test on a laid-out view should pin down the delay cases first. After setDelayText with text, it should resize the view, call setBorderColor and call setColor with a new fill, and expect a grey background each time. Clearing the text should then show the latest fill. Separate cases should assign ROUND after setColor and expect rounded corners without another call, toggle the border and expect the stroke to follow, and set CIRCLE before layout and expect a radius of 20 at a height of 40. The comments that describe setColor as the only painter become false, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a form button: it inflates a fixed layout holding a title, an icon, a spacer and a delay
- * label, and draws its own background as a GradientDrawable shaped by buttonStyle. setColor is the
- * one place that builds that background and stores the fill and border colours; setBorderColor,
- * setDelayText and onSizeChanged all go through it, so a style or border change shows only after
- * one of them runs. refresh fills the title and shows the spacer only beside a visible icon, so
+ * label, and draws its own background as a GradientDrawable shaped by buttonStyle. The style,
+ * border and colour setters store their value and then call redrawBackground, which works out the
+ * whole background from the stored state; setDelayText and onSizeChanged call it as well, so the
+ * order of the calls does not matter. While the delay label shows, the fill is grey and the
+ * caller's colour waits in bgColor.
+ * refresh fills the title and shows the spacer only beside a visible icon, so
  * setIcon should run before refresh. A touch dims the button while it is pressed, unless it is
  * disabled, not clickable or showing the delay label.
  */
@@ -39,10 +41,14 @@
     private var borderColor: Int = 0
 
     /**
-     * Read only inside setColor, so assigning a new style does not redraw until setColor runs
-     * again.
+     * Decides the shape and corners of the background. Assigning a style redraws at once, except
+     * that CIRCLE waits for the first layout while the view has no height.
      */
     var buttonStyle: FormButtonStyle = FormButtonStyle.NONE
+        set(value) {
+            field = value
+            redrawBackground()
+        }
 
     private lateinit var buttonLayout: LinearLayout
 
@@ -55,8 +61,8 @@
     private lateinit var delayView: ButtonTextView
 
     /**
-     * Last fill colour passed to setColor; setDelayText puts it back after painting grey, so the
-     * real colour returns when the delay clears.
+     * Last fill colour passed to setColor. It is never replaced by the delay grey, so the real
+     * colour returns when the delay clears.
      */
     private var bgColor: Int = 0
 
@@ -137,21 +143,18 @@
         if (TextUtils.isEmpty(text)) {
             delayView.visibility = GONE
             buttonLayout.visibility = VISIBLE
-            setColor(bgColor, borderColor)
         } else {
             buttonLayout.visibility = GONE
             delayView.visibility = VISIBLE
             delayView.text = text
-            // setColor overwrites bgColor with the grey, so the caller's colour is saved here and
-            // restored after the call.
-            var tempColor = this.bgColor
-            setColor(ColorUtil.parseColor("#E5E5E5"), borderColor)
-            this.bgColor = tempColor
-        }
-    }
-
-    /**
-     * The delay state is read from the label's visibility; there is no separate flag.
+        }
+        // The fill depends on the label's visibility, so this must come after the switch above.
+        redrawBackground()
+    }
+
+    /**
+     * The delay state is read from the label's visibility; there is no separate flag. The
+     * background fill follows it too, so a change of that visibility needs a redraw.
      */
     fun isDelayIng(): Boolean {
         return delayView.visibility == View.VISIBLE
@@ -162,10 +165,11 @@
     }
 
     /**
-     * Only stores the flag; the border width changes at the next setColor.
+     * Stores the flag and redraws, so the border appears or disappears at once.
      */
     fun setBorderVisible(isBorderVisible: Boolean) {
         this.isBorderVisible = isBorderVisible
+        redrawBackground()
     }
 
     /**
@@ -204,35 +208,37 @@
 
     fun setBorderColor(color: Int) {
         borderColor = color
-        setColor(bgColor, borderColor)
-    }
-
+        redrawBackground()
+    }
+
+    /**
+     * Stores both colours and redraws. During a delay the grey stays on screen, and the new fill
+     * shows once the delay clears.
+     */
     fun setColor(bgColor: Int, borderColor: Int) {
         this.bgColor = bgColor
         this.borderColor = borderColor
-        // Each branch builds a new drawable, so no earlier shape or stroke carries over.
+        redrawBackground()
+    }
+
+    /**
+     * Sets the background from the stored style, border, colours and delay state. Anything that
+     * changes one of them calls this afterwards.
+     */
+    private fun redrawBackground() {
         when (buttonStyle) {
-            FormButtonStyle.NONE -> {
-                val drawable = GradientDrawable()
-                drawable.setColor(bgColor)
-                drawable.setStroke(getBorderWidth(), borderColor)
-                background = drawable
+            FormButtonStyle.NONE, FormButtonStyle.RECTANGLE -> {
+                background = createBackground(GradientDrawable.RECTANGLE, 0F)
             }
 
             FormButtonStyle.ROUND -> {
                 val radius = DisplayUtil.dp2px(8F)
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(bgColor)
-                    cornerRadius = radius.toFloat()
-                    setStroke(getBorderWidth(), borderColor)
-                }
-                background = drawable
+                background = createBackground(GradientDrawable.RECTANGLE, radius.toFloat())
             }
 
             FormButtonStyle.CIRCLE -> {
                 // Before layout the height is zero, so no background is set here; onSizeChanged
-                // calls again once the view is measured, and the colours are already stored above.
+                // calls again once the view is measured.
                 if (height <= 0) {
                     return
                 }
@@ -241,23 +247,21 @@
                 val radius = (height * 0.5).toInt()
                 val type =
                     if (height == width) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-                val drawable = GradientDrawable().apply {
-                    shape = type
-                    setColor(bgColor)
-                    cornerRadius = radius.toFloat()
-                    setStroke(getBorderWidth(), borderColor)
-                }
-                background = drawable
+                background = createBackground(type, radius.toFloat())
             }
-
-            FormButtonStyle.RECTANGLE -> {
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(bgColor)
-                    setStroke(getBorderWidth(), borderColor)
-                }
-                background = drawable
-            }
+        }
+    }
+
+    /**
+     * Always builds a new drawable, so no earlier shape or stroke carries over.
+     */
+    private fun createBackground(type: Int, radius: Float): GradientDrawable {
+        val fillColor = if (isDelayIng()) ColorUtil.parseColor("#E5E5E5") else bgColor
+        return GradientDrawable().apply {
+            shape = type
+            setColor(fillColor)
+            cornerRadius = radius
+            setStroke(getBorderWidth(), borderColor)
         }
     }
 
@@ -305,7 +309,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setColor(bgColor, borderColor)
+        redrawBackground()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
